The accordion reports a preferred size that covers its headers and only the section that is open at that moment. A window sized from that value fits the first section, but opening a taller or wider one later leaves its content cut off. The reported size should be big enough for any section, and should come out the same whichever one is open. Asking for the size must not change which section is expanded. Containers that size themselves from the accordion will get more room from the start when a closed section is the largest.

The accordion collapses a section by setting GridData.exclude on it, as the comment at the top describes. That flag does two jobs at once. It keeps the collapsed section out of the layout, which is wanted, and it also keeps it out of any size calculation the grid performs. The class has no size calculation of its own, so the inherited one runs and sees the headers plus the single section that is currently included.

That makes the preferred size depend on transient state. A parent usually asks for it once, when the window opens, and at that point the first section is the open one. If a later section needs more room, nothing makes the window grow when its header is pressed, so the content is clipped. The configuration screen puts properties, baud rates and port configurations into sections 0, 1 and 2, and there is little reason to expect those three to need equal space.

Take three headers 20 pixels high and sections whose preferred heights, border included, are 100, 180 and 120, with no spacing or margins. Today the answer with the first section open is 160, and with the second open it is 240. A window built around 160 leaves 100 pixels for a section that wants 180. With the new calculation the three candidates are 160, 240 and 180, and the answer is 240 in every state. Width behaves the same way: sections preferring 200, 260 and 150 give 200 today while the first is open, and 260 afterwards, provided no header is wider.

I override computeSize and let the inherited calculation run once per section, with only that section included each time, keeping the maximum of each dimension. The tempting shortcut is to call it once and add the height difference between the tallest section and the open one. That has to reproduce how the grid treats borders and a width hint, where a narrower width can make a section's content taller. Running the real layout calculation for each candidate avoids duplicating those rules. Another option is to resize the shell whenever a header is pressed, but a widget that changes its window's size on a click is intrusive and reaches beyond its own job.

The exclude flags have to be changed during the calculation, so restoring them matters: isExpanded reads the same flag to decide whether a header's section is open. I note the expanded position first and put it back in a finally block, so an exception from a child's size calculation cannot leave the wrong section marked as open. The helper that sets the flags deliberately does nothing else. Reusing expand would resize sections and redraw headers, which a size query must not do.

Each pass asks for fresh measurements instead of forwarding the changed argument. The inherited method can consume a pending layout change on the first pass, and a later section could then be measured from stale cached values. The cost is one measurement per section, which is small for a handful of titles. When both hints are given, every pass should return the same hinted size, so the maximum leaves that case as it is.

Some callers will notice the difference: a container that asks for the preferred size receives a larger one when a closed section is the most demanding. While a smaller section is open there is spare height, and the sections probably grab it, though that is worth checking on screen. The configuration screen also calls setVisible on sections according to the device. I keep counting such sections, because the grid goes by exclude and not by visibility, so an invisible section that is opened still occupies its space.

A test should give the sections fixed, different size hints and check that the preferred size fits the largest of them while the first is open. It should then open another section and expect the same value. It also needs to confirm that a size query leaves the exclude flags as they were, and that a single-title accordion still reports its header plus its one section.

@@ -2,7 +2,9 @@
  * Provides a vertical accordion in which the children alternate between a read-only StyledText
  * header and a bordered Composite section, one pair per title. Header k is child 2k and its
  * section is child 2k+1; every index calculation here depends on that pairing. Pressing a header
- * expands its section and collapses the others by toggling GridData.exclude. HeaderListener paints
+ * expands its section and collapses the others by toggling GridData.exclude. The grid ignores an
+ * excluded section, so computeSize includes each section in turn and reports a size that holds
+ * the largest one, whichever section happens to be expanded at the time. HeaderListener paints
  * each header with a gradient, using a bluer tint when its section is expanded, plus a dotted
  * focus rectangle. The two colors are created in the constructor and disposed when the widget is
  * disposed.
@@ -37,7 +39,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * The accordeon widget.
+ * The accordeon widget. Its preferred size has room for any of its sections, not only for the
+ * expanded one.
  */
 public class Accordeon extends Composite  {
 
@@ -208,6 +211,37 @@
     }
     
     /**
+     * Computes a size in which every section fits when it is expanded, so the result does not
+     * depend on which section is expanded now.
+     */
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        Control[] children = getChildren();
+        int expandedPosition = 1;
+        for (int i = 1; i < children.length; i += 2) {
+            if (isExpanded(children[i - 1])) {
+                expandedPosition = i;
+            }
+        }
+
+        Point result = new Point(0, 0);
+        try {
+            for (int i = 1; i < children.length; i += 2) {
+                includeOnly(children, i);
+                // The first pass may consume a pending layout change, so every pass measures
+                // afresh instead of relying on the changed argument.
+                Point size = super.computeSize(wHint, hHint, true);
+                result.x = Math.max(result.x, size.x);
+                result.y = Math.max(result.y, size.y);
+            }
+        }
+        finally {
+            includeOnly(children, expandedPosition);
+        }
+        return result;
+    }
+
+    /**
      * @return The number of sections in this accordeon.
      */
     public int getSectionCount() {
@@ -274,6 +308,17 @@
     }
 
     /**
+     * Sets the exclude flags so that only the section at the given child position takes part in
+     * the grid. Unlike expand, this neither resizes nor redraws anything.
+     */
+    private void includeOnly(Control[] children, int sectionPosition) {
+        for (int i = 1; i < children.length; i += 2) {
+            GridData gd = (GridData) children[i].getLayoutData();
+            gd.exclude = i != sectionPosition;
+        }
+    }
+
+    /**
      * Returns false for any control that is not a header of this accordion.
      */
     private boolean isExpanded(Control header) {
